The widget data tests only check how the plugin behaves when the "cards" preference starts empty. Nothing checks that a later valid call replaces cards stored earlier, whether through "set" with key "dueCards" or through "saveCards". Nothing checks that a rejected call leaves earlier cards alone. A widget that already shows cards depends on both. A bad update from the web layer must not wipe or damage what is stored, and a good one must win. The suite should cover both situations and keep every existing check as strict as it is now.

Today the suite runs every test against a fresh MainActivity. The header comment says this openly: invalid calls must leave the preference absent, "which assumes it starts absent in each test". The helper assertRejected ends with assertFalse(prefs.contains("cards")). That check can only work while nothing has been stored. So the helper cannot be used after a successful save, and every rejection is tested only against an empty store.

That leaves two gaps in the plugin's own job. The first is replacement. The widget is fed repeatedly, so a second valid "set" or "saveCards" has to overwrite the first. The two entry points write the same "cards" preference, so either one should replace what the other wrote. The second is that a rejection must not destroy anything. Suppose saveCards with "not json" or set with "{}" arrives while the widget already holds a card list. The plugin should answer with an error and keep the old list. An empty store cannot tell "wrote nothing" apart from "cleared the old value", so the existing test does not cover this.

The smallest sound fix is to make assertRejected compare against the state before the call rather than against absence. It reads prefs.getString("cards", null) before posting the message and asserts the same value afterwards. For the existing test this is exactly as strict as before. The value before the call is null there, and getString with a null default returns null only when the key is absent. If a non-string were stored under "cards", getString would throw and the test would still fail. So "equal to null" still means "absent", and no check is loosened.

I considered a second helper for the stored case and keeping the old one untouched. The only difference between the two would be where the expected value comes from, so one helper that captures the value itself is simpler. It also lets the same rejection cases run against both an empty and a filled store. I also thought about clearing the preferences in startApp. Robolectric already gives each test a clean application, and the header already states that assumption, so that would add nothing.

Two new tests cover these gaps. laterCallsReplaceStoredCards saves CARDS through saveCards, then sets a second array through set with key "dueCards", then saves CARDS again. After each step it checks the stored string. Take the value [{"term":"Baum","definition":"tree"}] as the second array. After the set, prefs.getString("cards", null) must equal that string. After the final saveCards it must equal CARDS again, which shows the two methods overwrite each other in both directions. invalidCallsKeepStoredCards first stores CARDS. It then repeats each rejection case, from both missing-field forms through "Unsupported key: other" to the two parse failures, and asserts that CARDS is still stored after each one.

For an example input, take saveCards with "not json" after CARDS was saved. Under the present helper the call cannot be tested at all: even a correct plugin fails assertFalse(prefs.contains("cards")) because CARDS is there. Under the new helper the value before the call is CARDS. The answer must have success false and a message starting with "Failed to save cards: ", and the stored value must still be CARDS. For set with key "dueCards" and value "{}" on an empty store, both versions demand the same thing. The message must start with "Failed to save data: " and "cards" must be absent, because the value before the call was null.

The success checks in the new tests only read the outer "success" flag. The inner "data" flag is already pinned down by setStoresDueCards, and repeating it would only add noise. Every call still goes through call(), so each answer is still matched to its own callbackId. The chained calls use ids 1, 2 and 3 within one test, as the counter already allows. It is probably true that the plugin writes "cards" only on success. If it cleared the key before validating, invalidCallsKeepStoredCards would expose that, which is the point of the test.

The header comment becomes false once rejections are tested against a filled store, so I reword it. It should say that a later valid call replaces the stored cards. It should also say that a rejected call leaves the preference as it was: absent if nothing was stored, unchanged otherwise. The comment inside assertRejected gets the same wording. No production code, message text or preference name changes.

@@ -2,9 +2,10 @@
  * Exercises the WidgetData plugin end to end through the Capacitor bridge of a real MainActivity.
  * Each call is posted as the JSON message the web layer sends, the plugin and main loopers are
  * run, and the answer is parsed from the last JavaScript the WebView evaluated. A valid "set" with
- * key "dueCards" and a valid "saveCards" must store the card JSON unchanged under "cards". Invalid
- * calls must fail with a known message prefix and leave that preference absent, which assumes it
- * starts absent in each test.
+ * key "dueCards" and a valid "saveCards" must store the card JSON unchanged under "cards", and a
+ * later valid call replaces what an earlier one stored. Invalid calls must fail with a known message
+ * prefix and leave that preference as it was: absent when nothing was stored, which assumes it
+ * starts absent in each test, and unchanged when cards were stored before.
  */
 package com.sydarex.ende.widgetdata;
 
@@ -61,6 +62,18 @@
     }
 
     @Test
+    public void laterCallsReplaceStoredCards() throws Exception {
+        String other = "[{\"term\":\"Baum\",\"definition\":\"tree\"}]";
+
+        assertTrue(call("saveCards", new JSONObject().put("cards", CARDS)).getBoolean("success"));
+        assertTrue(call("set", new JSONObject().put("key", "dueCards").put("value", other)).getBoolean("success"));
+        assertEquals(other, prefs.getString("cards", null));
+        // Both methods write the same preference, so each replaces what the other stored.
+        assertTrue(call("saveCards", new JSONObject().put("cards", CARDS)).getBoolean("success"));
+        assertEquals(CARDS, prefs.getString("cards", null));
+    }
+
+    @Test
     public void saveCardsStoresCards() throws Exception {
         JSONObject answer = call("saveCards", new JSONObject().put("cards", CARDS));
 
@@ -80,13 +93,28 @@
         assertRejected("Failed to save cards: ", "saveCards", new JSONObject().put("cards", "not json"));
     }
 
+    @Test
+    public void invalidCallsKeepStoredCards() throws Exception {
+        assertTrue(call("saveCards", new JSONObject().put("cards", CARDS)).getBoolean("success"));
+
+        assertRejected("Key and value are required", "set", new JSONObject().put("value", "[]"));
+        assertRejected("Key and value are required", "set", new JSONObject().put("key", "dueCards"));
+        assertRejected("Unsupported key: other", "set", new JSONObject().put("key", "other").put("value", "[]"));
+        assertRejected("Failed to save data: ", "set", new JSONObject().put("key", "dueCards").put("value", "{}"));
+        assertRejected("No cards data provided", "saveCards", new JSONObject());
+        assertRejected("Failed to save cards: ", "saveCards", new JSONObject().put("cards", "not json"));
+        assertEquals(CARDS, prefs.getString("cards", null));
+    }
+
     private void assertRejected(String message, String method, JSONObject options) throws Exception {
+        String before = prefs.getString("cards", null);
         JSONObject answer = call(method, options);
 
         assertFalse(answer.getBoolean("success"));
         assertTrue(answer.toString(), answer.getJSONObject("error").getString("message").startsWith(message));
-        // A rejected call must not write anything, not even part of the value.
-        assertFalse(prefs.contains("cards"));
+        // A rejected call must not write anything, not even part of the value: the preference
+        // stays absent when it was absent, and keeps cards stored earlier unchanged.
+        assertEquals(before, prefs.getString("cards", null));
     }
 
     /** Posts the message, runs the plugin thread and then the main thread, and returns the answer. */
